PackedIntOffset has no single way to build a packed value from two ints or to read either half back out. Each method spells out its own shift-and-mask expression, in slightly different forms. Code elsewhere in the program repeats the same bit work by hand whenever it needs a packed offset. The risky step is combining the halves: if the mask on a negative y is left out, it sign-extends and overwrites x.

The class should offer public `pack`, `getX` and `getY` helpers. Its own arithmetic, copying and printing should go through them, and every existing result should stay exactly the same.

Right now the class treats the long as two ints, but nothing in it names that layout. `copy` reads x with `(int)(packed >> 32)`. It masks x with `4294967295L & (long)x` before shifting. It reads y with `(int)(4294967295L & packed)` and joins the halves with `high << 32 | 4294967295L & (long)y`. `minus` and `plus` each first pull `second >> 32` into a `secondHigh` local and cast it to int, while `first` is shifted and cast inline. The low halves are read with the mask on the left for `second` and on the right for `first`. `asString` has its own copy of both reads. The same two facts, that x is the high 32 bits and y the low 32, are encoded five or six times in four spellings.

The arithmetic is correct today. I checked `plus` against its own comment. With y = -1 in `first` and y = 1 in `second`, the low halves cast to -1 and 1, the int sum is 0, and the masked result has a zero low half while x passes through. The weakness is that nothing can be reused. Elsewhere in the program, offsets are built inline as `((((long) i) << 32) & -4294967296L) | ((((long) i2) << 0) & 4294967295L)` before being handed to `plus`. Components are read back as `(int)(packedOffset.packed >> 32)` and `(int)(packedOffset.packed & 0xFFFFFFFFL)`. Each of those sites is a fresh chance to drop the mask on y.

That mistake is easy to make and costly. Take x = 3 and y = -1. The correct packing is `(3L << 32) | 0xFFFFFFFFL`, which is 0x00000003FFFFFFFF and reads back as (3, -1). If the low half is OR-ed in as `(long)y` without the mask, the value is sign-extended to all ones. The whole long becomes -1, which reads back as (-1, -1), so x is silently destroyed.

I want to fix this by giving the layout one home. I will add three public static helpers: `pack(int x, int y)`, `getX(long)` and `getY(long)`. Then I will route the class's own code through them. `pack` shifts `(long)x` left by 32 and ORs in `4294967295L & (long)y`. The old code also masked x before shifting. That mask is unnecessary, because the sign-extended upper bits of `(long)x` are shifted out of the long, so the result is bit-for-bit the same. `getX` is `(int)(packed >> 32)` and `getY` is `(int)(packed & 4294967295L)`, the same expressions `asString` already uses.

I considered a private helper instead, but the hand-rolled packing happens outside this class too, so the helpers have to be public. They need plain names that say what they return.

Once the helpers exist, `minus` and `plus` shrink to `pack(getX(first) - getX(second), getY(first) - getY(second))` and the same with `+`. Component-wise wrapping is kept exactly. For example, let `first` be (5, 0) and `second` be (0, 1). The old `minus` computes 5 - 0 for the high half and 0 - 1 = -1 for the low half, masked to 0xFFFFFFFF, giving 0x00000005FFFFFFFF. The new one produces the same value. A plain long subtraction would instead borrow into x and give 0x00000004FFFFFFFF, reading as (4, -1). That is the behaviour the doc comment on `plus` rules out, and it still holds.

`copy` keeps its flag logic. Flag 1 replaces x with `getX(packed)`, flag 2 replaces y with `getY(packed)`, and the result comes from `pack(x, y)`. The comment above the old masking line says masking stops a negative x or y from sign-extending over the other half. After the change, only y needs masking, and that now happens inside `pack`. I will rewrite the comment to say that while keeping its worked example. In that example, `copy(0, 9, 1, (4L << 32) | 2)` takes x = 4 from `packed`, keeps y = 9, and gives `(4L << 32) | 9`, exactly as before. `asString` switches to `getX` and `getY` and still prints "(x, y)" through the same formatter call.

Nothing visible to callers changes beyond the three new methods. `plus`, `minus`, `copy`, `areEqual` and `asString` keep their signatures and return the same longs and strings. The `packed` field and constructor are untouched, so every existing construction and field read behaves as it does today.

A test should check that `pack` and the readers round-trip at the extremes. That means `pack(Integer.MIN_VALUE, Integer.MAX_VALUE)`, `pack(-1, -1)` and `pack(3, -1)` all return their inputs through `getX` and `getY`, with the last one equal to 0x00000003FFFFFFFFL. It should also check that `plus` and `minus` do not carry between halves, for example (x, -1) plus (0, 1) is (x, 0) and (5, 0) minus (0, 1) is (5, -1). Finally, `copy` with flags 0, 1, 2 and 3 should give the same longs as the old expressions for a few negative inputs.

@@ -12,20 +12,34 @@
       this.packed = packed;
    }
 
+   // Builds the packed form of (x, y); y is masked to 32 bits so a negative y cannot spill into x.
+   public static long pack(int x, int y) {
+      return (long)x << 32 | 4294967295L & (long)y;
+   }
+
+   // Reads x from the high 32 bits.
+   public static int getX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Reads y from the low 32 bits.
+   public static int getY(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
    // Flag 1 takes x from packed, flag 2 takes y from packed
    public static long copy(int x, int y, int flags, long packed) {
       if ((flags & 1) != 0) {
-         x = (int)(packed >> 32);
+         x = getX(packed);
       }
 
-      // Masking to 32 bits stops a negative x or y from sign-extending over the other half;
-      // copy(0, 9, 1, (4L << 32) | 2) keeps x = 4 and gives (4L << 32) | 9.
-      long high = 4294967295L & (long)x;
       if ((flags & 2) != 0) {
-         y = (int)(4294967295L & packed);
+         y = getY(packed);
       }
 
-      return high << 32 | 4294967295L & (long)y;
+      // pack masks y to 32 bits, so a negative y cannot sign-extend over x;
+      // copy(0, 9, 1, (4L << 32) | 2) keeps x = 4 and gives (4L << 32) | 9.
+      return pack(x, y);
    }
 
    public static final boolean areEqual(long first, long second) {
@@ -33,8 +47,7 @@
    }
 
    public static final long minus(long first, long second) {
-      long secondHigh = second >> 32;
-      return (long)((int)(first >> 32) - (int)secondHigh) << 32 | (long)((int)(first & 4294967295L) - (int)(4294967295L & second)) & 4294967295L;
+      return pack(getX(first) - getX(second), getY(first) - getY(second));
    }
 
    /**
@@ -42,15 +55,14 @@
     * y = 1 gives y = 0 and leaves x unchanged; minus works the same way.
     */
    public static final long plus(long first, long second) {
-      long secondHigh = second >> 32;
-      return (long)((int)(first >> 32) + (int)secondHigh) << 32 | (long)((int)(first & 4294967295L) + (int)(4294967295L & second)) & 4294967295L;
+      return pack(getX(first) + getX(second), getY(first) + getY(second));
    }
 
    public static String asString(long packed) {
       StringBuilder builder = new StringBuilder("(");
-      builder.append((int)(packed >> 32));
+      builder.append(getX(packed));
       builder.append(", ");
-      return ToStringFormatter.appendIntAndChar(builder, (int)(packed & 4294967295L), ')');
+      return ToStringFormatter.appendIntAndChar(builder, getY(packed), ')');
    }
 
    @Override
